The constants object gives callers the API version only as a bare string. Anyone who needs a request path that starts with the version has to join the pieces by hand and watch for missing or doubled slashes. Please offer a ready way to get such a path from one or more segments, with exactly one slash at each join. The version constant itself must keep working as it does now.

As its opening comment says, this object builds one string constant, API_VERSION, once when it is initialised. That is all it offers. StatementsApi has a getter that returns ApiConstants.API_VERSION directly, which suits a caller that wants the bare value. A caller that wants the version at the front of a path must do its own concatenation, and each such caller has to decide alone who supplies the slash. The version probably does end up in request paths, so I think the joining rule belongs beside the constant.

Take V for whatever API_VERSION holds, assuming it has no slash at either end. Today a caller holding "/statements/" and "42" who joins everything with a slash gets V//statements//42, and one who forgets the separator gets V/statements/42 only because the first segment happens to carry its own slashes. With versionedPath("/statements/", "42") the result is V/statements/42, and versionedPath("statements", "42") gives the same. Callers no longer need to agree on where the slashes sit.

I considered putting a slash on the constant itself, but that would change the value existing readers receive, so API_VERSION stays as it is and the new function only reads it. I also prefer a vararg of segments to a single path string: an identifier can then be passed as its own argument, and the caller never writes a separator. The function is marked @JvmStatic so that Java code can call it on the class without going through INSTANCE.

The edge cases come from trimming. An empty segment, or one made only of slashes, is dropped, because keeping it would bring back the doubled slash: versionedPath("", "a") gives V/a. The version goes through the same trim and the same emptiness check, so the result never starts or ends with a slash at a join, and the code assumes nothing about what the constant looks like. With no segments the result is just the trimmed version. Slashes inside a segment are kept, so "a/b" remains two levels. Nothing is percent-encoded, and a query string should be appended afterwards, since a trailing slash in it would be trimmed. The function's comment states these limits, because a caller could reasonably expect otherwise. The opening comment also needs to mention the function, as it currently describes the constant as the only product.

A test should compare against API_VERSION.trim('/') instead of a literal version, so that it pins the joining and not the value. It should cover segments with and without outer slashes, an empty segment between two real ones, a call with no segments, and an inner slash that survives. Whether other callers already join the version by hand still has to be checked; they can move over one at a time, since nothing they use now changes.

@@ -1,5 +1,6 @@
 /*
- * Builds one string constant, API_VERSION, once when the object is initialised. init first fills
+ * Builds one string constant, API_VERSION, once when the object is initialised, and offers
+ * versionedPath, which puts that constant in front of request path segments. init first fills
  * charTable and sentinel through initTables, then derives a length byte and a size from Android
  * framework calls and passes them to decodeChars, which writes the resulting String into a
  * one-element array that init interns. decodeChars walks its input two characters at a time using
@@ -67,6 +68,32 @@
         if (counter % 2 != 0) {
             (null as Any?)!!.hashCode()
         }
+    }
+
+    /**
+     * Returns a relative request path that starts with API_VERSION, followed by the given segments,
+     * with exactly one slash at each join and none at either end.
+     *
+     * Slashes around a segment are trimmed, and a segment that is then empty is left out. Slashes
+     * inside a segment are kept, so "a/b" stays two levels deep. Nothing is percent-encoded, and a
+     * query string should be appended to the result, not passed as a segment.
+     */
+    @JvmStatic
+    fun versionedPath(vararg segments: String): String {
+        val path = StringBuilder(API_VERSION.trim('/'))
+        for (segment in segments) {
+            val trimmed = segment.trim('/')
+            // Appending an empty segment would leave two slashes in a row.
+            if (trimmed.isEmpty()) {
+                continue
+            }
+            // The separator is only needed once something stands before the segment.
+            if (path.isNotEmpty()) {
+                path.append('/')
+            }
+            path.append(trimmed)
+        }
+        return path.toString()
     }
 
     // Digraph substitution over the decoded lookup table, followed by a fixed XOR mask.
